Let callers ask for a user data refresh that always favours the network. Today start() is the only entry point this service offers, and it always queues the policy that goes to the network only when the last sync is more than ten minutes old. The handler already understands an "always go to the network" policy, but nothing here lets other code request it without building the intent by hand. A user who explicitly asks for fresh data shortly after a sync should get it. Existing start() calls, the intent extras and the numeric policy values must stay as they are.

The handler reads an integer extra, arg_cachePolicy, and switches on it. Value 2 sets forceNetwork to true unconditionally, value 1 compares the time since the last sync with SYNC_INTERVAL, and value 0 does nothing. The static start() method puts a literal 1 into that extra every time. So the service has three behaviours and its own entry point can reach only one of them. Any code that wants the unconditional one has to know the class, both extra names and the meaning of the number 2.

The gap matters when someone asks for a refresh on purpose. The interval check is sensible for routine starts, because it keeps repeated launches from hitting the network each time. It is the wrong rule for an explicit request, since the person asking probably has a reason to think the cached data is stale, and the service would still prefer the cache.

The example already in the handler's comment makes this concrete. With lastSyncTime at 1000000 and now at 1500000, diff is 500000, which is not greater than 600000, so a run queued by start() leaves forceNetwork false. That stays the same. A run queued by the new startForced() at the same moment carries policy 2, takes the first case and gets forceNetwork true without looking at diff at all. With now at 1700000, diff is 700000, so both entry points lead to the network; the difference exists only inside the interval. The comparison is strict, so a gap of exactly 600000 is still inside it for start().

I considered resetting lastSyncTime to zero before calling start(), which would also push the handler towards the network. That is fragile: the field is shared by every run in the process, and runs are queued, so another run could write the field between the reset and the moment the forced one is handled. It would also depend on diff exceeding the interval, which fails shortly after boot because the clock counts from there. Carrying the decision in the intent ties it to the one run it is meant for, and the handler already supports it.

A boolean parameter on start() would work too, but a bare true at a call site says little, and the existing two-argument signature has to remain anyway. A separately named method reads better. Both methods share a small private helper that builds the intent, so the extra names are written once on the sending side and the two entry points can differ only in the policy they pass.

With two senders, the numbers 0, 1 and 2 deserve names, so I give them private constants and use those in the switch, in the extra's default and in the entry points. The values themselves must not move. Intents can be queued with raw numbers by other code, and a missing extra still has to mean 0, so POLICY_CACHE_FIRST is 0 and remains the default. The constants are compile-time ints, which is what the case labels need. They can stay private because callers choose a method, not a number.

Forcing has a limit that callers should know about. It decides forceNetwork, but synced albums and playlists, and the user's cached playlist, go cache first under every policy. I leave that alone and state it in the comment on startForced(), because widening it would change what policy 2 means for anyone who already sends it. The new method also has no throttle, so a screen that calls it should do so only in response to a real request.

A test should capture the intent each method hands to startService. For start() it should see the given user id and arg_cachePolicy equal to 1, and for startForced() the same id with 2. Asserting the literal numbers is deliberate, since that pins the values against a later renumbering of the constants. On the handler side, the useful case is a policy 2 intent handled less than ten minutes after a previous sync, checking that the network is favoured, alongside a policy 1 intent at the same point that still goes cache first.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one user's library data through the request manager on the IntentService worker
- * thread. start() queues an intent carrying a user id and cache policy 1. onHandleIntent decides
+ * thread. start() queues an intent carrying a user id and cache policy 1, and startForced() queues
+ * one with cache policy 2, which ignores the age of the last sync. onHandleIntent decides
  * from the policy and the static lastSyncTime whether to favour the network, then sends three
  * batches in order. The first holds favourite and own playlists. The second holds albums, artists,
  * podcasts, radios, the user profile and sync requests for each syncable album or playlist. The
@@ -93,6 +94,18 @@
 
     private static final String TAG = UpdateUserDataService.class.getSimpleName();
     /**
+     * Never favours the network. Also applies to an intent without the policy extra.
+     */
+    private static final int POLICY_CACHE_FIRST = 0;
+    /**
+     * Favours the network only when the previous sync is older than SYNC_INTERVAL.
+     */
+    private static final int POLICY_INTERVAL = 1;
+    /**
+     * Favours the network whatever the age of the previous sync.
+     */
+    private static final int POLICY_NETWORK_FIRST = 2;
+    /**
      * 10 minutes is 600000 ms, the minimum gap before policy 1 favours the network again.
      */
     private static final long SYNC_INTERVAL = TimeUnit.MINUTES.toMillis(10);
@@ -145,9 +158,22 @@
      * SYNC_INTERVAL.
      */
     public static void start(@NonNull Context context, @NonNull String userId) {
+        enqueue(context, userId, POLICY_INTERVAL);
+    }
+
+    /**
+     * Policy 2 makes the handler favour the network even right after a sync, for a refresh that
+     * the user asks for. Synced albums and playlists and the cached playlist of the user still go
+     * cache first, as they do under every policy.
+     */
+    public static void startForced(@NonNull Context context, @NonNull String userId) {
+        enqueue(context, userId, POLICY_NETWORK_FIRST);
+    }
+
+    private static void enqueue(@NonNull Context context, @NonNull String userId, int policy) {
         Intent intent = new Intent(context, UpdateUserDataService.class);
         intent.putExtra("arg_user_id", userId);
-        intent.putExtra("arg_cachePolicy", 1);
+        intent.putExtra("arg_cachePolicy", policy);
         context.startService(intent);
     }
 
@@ -170,18 +196,18 @@
         String userId = intent.getStringExtra("arg_user_id");
         // A missing policy extra defaults to 0, which keeps forceNetwork false, so every batch
         // goes cache first.
-        int policy = intent.getIntExtra("arg_cachePolicy", 0);
+        int policy = intent.getIntExtra("arg_cachePolicy", POLICY_CACHE_FIRST);
         long now = SystemClock.elapsedRealtime();
 
         boolean forceNetwork = false;
         // Values outside 0 to 2 also leave forceNetwork false.
         switch (policy) {
-            case 2: {
+            case POLICY_NETWORK_FIRST: {
                 // always go to the network
                 forceNetwork = true;
                 break;
             }
-            case 1: {
+            case POLICY_INTERVAL: {
                 // go to the network only when the last sync is old enough
                 long diff = now - lastSyncTime;
                 // Example: lastSyncTime 1000000 and now 1700000 give diff 700000, which is more
@@ -190,7 +216,7 @@
                 forceNetwork = diff > SYNC_INTERVAL;
                 break;
             }
-            case 0:
+            case POLICY_CACHE_FIRST:
                 // do nothing
                 break;
         }
